The pickup-walking behaviour always heads for whatever item sits in the entity's nearest-visible-wanted-item memory. A caller can veto the start based on the entity, but not based on the item itself. So a brain cannot have one activity that walks only to certain items while another activity walks to anything.

I want callers to be able to pass a condition on the item as well. The behaviour should start only for items that pass it. Existing factory calls must keep their current behaviour exactly, and the file's own description of its checks should stay accurate.

Today the behaviour reads four memories: look target, walk target, nearest visible wanted item and pickup cooldown. It casts the wanted item to an ItemEntity and then runs a chain of checks. These are the cooldown being empty, `canPickupLoot.test(entity)`, the strict `closerThan` distance check against `maxDistToWalk`, the world border and `entity.canPickUpLoot()`. Only if all of them pass does it set an `EntityTracker` look target and a `WalkTarget` with closeness 0, and return true. The only hook a caller gets is `canPickupLoot`, and that predicate is typed on the entity `E`. It never sees which item is about to be approached.

That is the gap. The memory is filled by whatever the entity counts as wanted in general. A brain that wants to walk to some items in one activity and to others in a different activity has no clean way to say so. A caller could capture the brain inside the entity predicate and read the memory again. But that duplicates the lookup the behaviour already does, and it hides an item rule inside a predicate that claims to be about the entity. Narrowing the entity's general notion of "wanted" is the other option the code suggests. That would change every behaviour reading the memory, not just this one.

So I give the generic factory a sibling that takes a second predicate, typed on `ItemEntity`. It is tested inside the existing chain against the same `itementity` the behaviour already holds. I place the test right after `canPickupLoot.test(entity)`, so both caller-supplied vetoes sit together ahead of the distance and border checks. Every check in the chain is a plain boolean condition, so the position does not change the outcome. It only decides which predicates get evaluated when an earlier one already fails.

Compatibility is handled by overloading rather than changing the existing signatures. The four-argument generic `create(Predicate<E>, float, boolean, int)` becomes a one-line delegate. It passes an item filter that accepts everything to the new five-argument version. The three-argument factory keeps delegating to the four-argument one as before. Overload resolution stays unambiguous because the new method is the only one with five parameters. A caller who passes an entity predicate today still lands on the four-argument method and gets identical results. The header comment says the first factory fills in an accept-all predicate and all the logic sits in the second. That stops being true, so I rewrite it to describe three factories and the item predicate. I also extend the inline comment above the check chain so it mentions the filter.

One edge case deserves a comment on the new method. The filter only ever sees the single item in the nearest-visible-wanted-item memory. If it rejects that item, the behaviour does not go looking for the next candidate. It simply returns false, and it may try again on a later tick if the memory has changed. When `onlyIfAdultCanPickup` is true, a rejection also means an existing walk target is left alone rather than overwritten. That is exactly what happens today when any other check fails.

Take an example. An entity with no cooldown and `canPickUpLoot()` true sees a wanted item 5 blocks away inside the border, with `maxDistToWalk` 8. The caller's item filter rejects that item. Under the present lines there is nowhere to express the filter, so the behaviour sets both memories, aims the walk at the item with closeness 0, and returns true. Under the new lines the chain stops at `itemFilter.test(itementity)`, nothing is written, and it returns false. Now suppose the same item lies exactly 8 blocks away and the filter accepts it. Both before and after, the strict distance test rejects it and the result is false.

A test should pin down three things. First, the four-argument and three-argument factories behave exactly as before, with the item filter defaulting to accept-all. Second, a rejecting item filter leaves both target memories untouched and reports the behaviour as not started, even when every other condition holds. Third, an accepting filter produces the same look and walk targets as today, including closeness 0 and the given speed modifier.

No callers of these factories exist elsewhere in the program yet, so nothing else needs to change alongside this.

@@ -1,9 +1,10 @@
 /*
  * Builds a brain behaviour that aims an entity's look target and walk target at the wanted item it
  * currently sees, so that it walks onto the item. The behaviour reads four memories. It checks the
- * pickup cooldown, a caller predicate, distance, the world border and the entity's own loot flag,
- * and writes the two target memories only when every check passes. The first factory passes a
- * predicate that accepts every entity, so all the logic sits in the second.
+ * pickup cooldown, a caller predicate on the entity, a caller predicate on the item, distance, the
+ * world border and the entity's own loot flag, and writes the two target memories only when every
+ * check passes. The first two factories fill in predicates that accept every entity and every
+ * item, so all the logic sits in the third.
  */
 package me.melrorix.shrooms.common.entity.gnome;
 
@@ -28,6 +29,12 @@
     }
 
     public static <E extends LivingEntity> BehaviorControl<E> create(Predicate<E> canPickupLoot, float speedModifier, boolean onlyIfAdultCanPickup, int maxDistToWalk) {
+        return create(canPickupLoot, (item) -> true, speedModifier, onlyIfAdultCanPickup, maxDistToWalk);
+    }
+
+    // The item filter is tested against the nearest visible wanted item only. Rejecting it does
+    // not make the behaviour look for another item, it simply does not start on that tick.
+    public static <E extends LivingEntity> BehaviorControl<E> create(Predicate<E> canPickupLoot, Predicate<ItemEntity> itemFilter, float speedModifier, boolean onlyIfAdultCanPickup, int maxDistToWalk) {
         return BehaviorBuilder.create(
                 instance -> {
                     // With the flag true, the walk target only has to be registered, so an
@@ -50,11 +57,13 @@
                                         // guarantees that get returns a value here.
                                         ItemEntity itementity = (ItemEntity) instance.get(wantedItem);
                                         Entity nearestLivingEntity = itementity;
-                                        // Any remaining pickup cooldown blocks the start. The
-                                        // distance test is strict, so with maxDistToWalk 8 an item
-                                        // exactly 8 blocks away is rejected.
+                                        // Any remaining pickup cooldown blocks the start, and so
+                                        // does an item the filter turns down. The distance test is
+                                        // strict, so with maxDistToWalk 8 an item exactly 8 blocks
+                                        // away is rejected.
                                         if (instance.tryGet(pickupCooldown).isEmpty()
                                                 && canPickupLoot.test(entity)
+                                                && itemFilter.test(itementity)
                                                 && itementity.closerThan(entity, (double) maxDistToWalk)
                                                 && entity.level().getWorldBorder().isWithinBounds(itementity.blockPosition())
                                                 && entity.canPickUpLoot()) {
